The response handlers in DiscoveryManager are longer than what they decide. Each copies the status code into a local, compares it with a bare 200, reports null, returns early, and only then reaches the useful result. In the channel page and tag handlers, one either-or answer is spread over about ten lines, and the category handler puts its failure path ahead of its real work. Please make all three state directly what a successful response yields and what anything else yields, with the status named instead of numeric. Callers must receive exactly what they receive today.

All three onResponse methods open the same way. They store response.code() in a local named code, test it against 200, call callback.onResult(null) and return when it differs, and fall through to the success path otherwise. The local is read once, the number is unexplained, and the guard takes up more room than the result it protects. Nothing is wrong with the outcome. The trouble is that a reader has to work through an early return to learn that the handler picks between two values.

For the channel page and the tag info the whole decision is a choice of argument: the body on 200, null otherwise. A conditional expression inside a single callback.onResult call says exactly that. It also makes it plain that the callback fires once per response, which today has to be worked out by noticing the return after the null call. The intermediate model variable in the channel page handler goes too, since it only carries response.body() to the next line.

The category handler is different, because success there has a side effect. The body is loaded into ChannelCatCache, and the callback then gets the cache's catModel, not the body. Squeezing that into an expression would hide the order the existing comment warns about. I use a plain if/else there, with the success branch first and null in the else. The load still precedes the read of catModel, and the comments about the untouched cache and the order of the two lines stay, worded to fit the new shape.

The tempting replacement for the comparison is Retrofit's response.isSuccessful(), but it accepts every status from 200 to 299. Today a 201 gives the callback null even if the response carries a decoded body, and in the category case it leaves the cache alone. Switching would quietly widen what counts as success, so the test stays an exact equality. HttpURLConnection.HTTP_OK from the standard library has the value 200 and names the intent, at the cost of one import and without a constant of our own.

I also considered folding the three handlers into one shared callback class, since they look so alike. The category handler does not fit that mould without an extra hook. Besides, the discovery list screen constructs a DiscoveryManager$3 by name, so the number and order of the anonymous callbacks here are better left alone. Tidying inside each onResponse gives the readability without touching that structure or any method signature.

Take a tag lookup that answers 200 with an empty list. Under the present lines code is 200, the guard is skipped and the callback gets the empty list; under the new lines the comparison is true and response.body() hands over the same empty list. If the lookup answers 404, the present lines pass null and return, and the new expression evaluates to null and passes that. For categories, a 500 calls onResult(null) without reaching loadCategories in both forms, while a 200 loads the body first and then passes catModel.

The edge case to watch is a 200 whose decoded body is null. The page and tag callbacks get null from response.body() now and will still get it. The category handler today passes that null to loadCategories and then reports whatever catModel holds, so I keep the branch on the status alone. Testing the body instead would look similar but would skip the load and change the reported value. Whether loadCategories copes with null has to be checked in the cache itself, and it is a separate question from this one.

A test should drive each onResponse with a 200, a 201 that has a body, and a 404, and assert that the callback is invoked exactly once with the body, null and null respectively. For categories the 200 case should expect catModel as it stands after the load, and the other two should confirm that the cache is unchanged. The 201 case matters most, because it is the one that would catch someone later swapping the exact comparison for the broader success check.

@@ -15,6 +15,7 @@
 import com.pelratia.bisphoneplus.model.discovery.ChannelPageResponseModel;
 import com.pelratia.bisphoneplus.model.discovery.TagInfoModel;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -50,17 +51,8 @@
         api.getChannelPage(slug, title).enqueue(new Callback<ChannelPageResponseModel>() {
             @Override
             public void onResponse(Call<ChannelPageResponseModel> call, Response<ChannelPageResponseModel> response) {
-                int code = response.code();
-
-                if (code != 200) {
-
-                    // Any non-200 status gives null to the callback.
-                    callback.onResult(null);
-                    return;
-                }
-
-                ChannelPageResponseModel model = response.body();
-                callback.onResult(model);
+                // Any status other than 200 gives null to the callback.
+                callback.onResult(response.code() == HttpURLConnection.HTTP_OK ? response.body() : null);
             }
 
             @Override
@@ -80,16 +72,8 @@
         api.getTagInfo(tag, locale).enqueue(new Callback<ArrayList<TagInfoModel>>() {
             @Override
             public void onResponse(Call<ArrayList<TagInfoModel>> call, Response<ArrayList<TagInfoModel>> response) {
-                int code = response.code();
-
-                if (code != 200) {
-
-                    // Any non-200 status gives null to the callback.
-                    callback.onResult(null);
-                    return;
-                }
-
-                callback.onResult(response.body());
+                // Any status other than 200 gives null to the callback.
+                callback.onResult(response.code() == HttpURLConnection.HTTP_OK ? response.body() : null);
             }
 
             @Override
@@ -103,20 +87,16 @@
         api.getCategories(language).enqueue(new Callback<ChannelCatModel>() {
             @Override
             public void onResponse(Call<ChannelCatModel> call, Response<ChannelCatModel> response) {
-                int code = response.code();
-
-                // Any non-200 status gives null and leaves the cache unchanged.
-                if (code != 200) {
-
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // The callback gets ChannelCatCache's catModel read after loadCategories runs,
+                    // not response.body() itself. Swapping these two lines would read catModel
+                    // before this body had been loaded.
+                    ChannelCatCache.getInstance().loadCategories(response.body());
+                    callback.onResult(ChannelCatCache.getInstance().catModel);
+                } else {
+                    // Any status other than 200 gives null and leaves the cache unchanged.
                     callback.onResult(null);
-                    return;
                 }
-
-                // The callback gets ChannelCatCache's catModel read after loadCategories runs, not
-                // response.body() itself. Swapping these two lines would read catModel before this
-                // body had been loaded.
-                ChannelCatCache.getInstance().loadCategories(response.body());
-                callback.onResult(ChannelCatCache.getInstance().catModel);
             }
 
             @Override
